After a sign-in, the display name, avatar and country code reach preferences at some later moment, and nothing tells the rest of the app when that has happened. A screen that reads them too early shows stale or missing details. Let interested code register to be told each time login details have been saved, and unregister again. Sign-in must behave as before when nobody registers.

When saveHuaweiIdLoginInfo handles an account, the country code is written inside a task whose closing `});` comes before the user ID and token are set, so the preference write and the rest of the method are not ordered against each other. The display name and avatar are probably written by that same task. LoginBridgeActivity calls this method, and once it returns, neither it nor any screen behind it can tell whether the preferences are filled yet. saveMobileUserLoginInfo has the same silence: it stores the national code, sets the user ID and tokens, and ends without a word to anyone.

I want one listener on the manager, called as the last step of both saves. The existing LoginCallback looks tempting, but it belongs to a login attempt and is handed to the bridge activity. Calling it from here would give its present implementers an extra event they do not expect. Making the preference writes synchronous would remove the gap, but it would move storage work onto the calling thread. A separate listener leaves both alone, and login and getLoginCallback keep their signatures, so DiscoveryPresenter and the bridge activity are untouched.

Take an account with country code "DE" and nothing stored. Today the task writes "DE" and finishes; a screen reading right after the save may get an empty value or "DE", and has no cue to read again. With the listener set, onLoginInfoSaved runs after that write, so a read made inside it finds "DE". For a mobile profile with national code "FR", today "FR" is stored and the method simply ends; afterwards the listener is called once, after the refresh token is set. With no listener registered, the helper reads null and does nothing in either case.

Several details belong in the contract. One sign-in may give two calls, because a server profile is probably fetched when no country code is found, and that reply goes through the mobile save. The listener should therefore treat each call as a prompt to read again. The calls come on the thread that did the saving, so UI code must switch threads itself, and the field is volatile because registration can happen elsewhere. In the account path the call may even precede setUserId on the calling thread, so I promise only the preference values. The helper copies the field to a local before testing it, so unregistering at the wrong moment cannot cause a null call. Because the manager is a process-wide singleton, a screen has to pass null when it goes away, or it stays referenced.

A test should set a listener, save a mobile profile, and check for exactly one call with the new country code already readable. It should do the same for the account save, waiting for the background task and allowing for a second call. A last case should set the listener to null and confirm that a further save still stores its values and calls nobody.

@@ -42,6 +42,18 @@
 
     private LoginCallback loginCallback;
 
+    /**
+     * volatile because it may be set on one thread and read on the threads that do the saving.
+     */
+    private volatile LoginInfoListener loginInfoListener;
+
+    /**
+     * Told when the display name, avatar and country code of a login are in preferences.
+     */
+    public interface LoginInfoListener {
+        void onLoginInfoSaved();
+    }
+
     private LoginManager() {
         new ConcurrentHashMap<>();
     }
@@ -116,6 +128,24 @@
         UserIdManager.getInstance().setUserId(userInfo.getUserID());
         TokenManager.getInstance().setToken(userInfo.getAccessToken());
         TokenManager.getInstance().setRefreshToken(userInfo.getUserID());
+        notifyLoginInfoSaved();
+    }
+
+    /**
+     * Sets the listener that is called after each save of login details, or removes it with null.
+     * One login can lead to two calls, the second after the mobile profile has been fetched. Calls
+     * come on the thread that did the saving, and only the preference values are sure to be ready.
+     */
+    public void setLoginInfoListener(LoginInfoListener listener) {
+        loginInfoListener = listener;
+    }
+
+    private void notifyLoginInfoSaved() {
+        // Read once, so that a removal between the check and the call does no harm.
+        LoginInfoListener listener = loginInfoListener;
+        if (listener != null) {
+            listener.onLoginInfoSaved();
+        }
     }
 
     /**
@@ -147,6 +177,7 @@
                 SpUtils.getDefault().putString2("user_country_code",
                         authHuaweiId.getCountryCode());
             }
+            notifyLoginInfoSaved();
         });
 
         UserIdManager.getInstance().setUserId(authHuaweiId.getUid());
